This wrapper replays one of four screen calls, but which screen a wrapper targets is expressed only as a bare number in `mode`. At a construction site, which screen is meant shows only through the overload that Java picks from the argument types. The switch in `invoke` treats every mode it does not list as the notifications screen. Adding a fifth target would silently fall into that branch. The four targets should have readable names that callers can compare `mode` against. Callers should be able to ask for a wrapper for a named screen. An unexpected mode should fail loudly instead of rendering the wrong screen.

Today the four constructors each set `mode` to a literal: 0 for the MediaData form, 1 for ConsoleUiState, 2 for AppView and BuildView, and 3 for the five-callback form. `invoke` switches on that number with `case 0`, `case 1` and `case 2`, and a `default` branch that the comment above it says covers mode 3. The meaning of each number lives in the class header and the field javadoc, and nowhere in the code.

The field types in this class depend on the mode. `subject` is a MediaData, a ConsoleUiState, an AppView or a j2.a_2. `extra` and `callback` shift the same way. `invoke` casts them back according to the mode, so the number is the only thing linking a constructor to the branch that reads its fields. If a constructor and a switch label disagree, nothing catches it until a cast fails while rendering. When both the constructor and the label say `MODE_DOWNLOAD_ITEM`, a reader can check the link at a glance.

The `default` branch is the sharper problem. Any value other than 0, 1 or 2 goes straight into NotificationsScreen. It casts `subject` to j2.a_2 and `extra` to j2.k_2. That is correct for mode 3 and for nothing else. Someone who adds a fifth constructor with mode 4 and forgets the switch gets no compile error. The new wrapper either throws a ClassCastException from the notifications cast or calls the wrong composable. I want mode 3 handled by its own labelled case, and the `default` branch to throw an IllegalStateException that names the mode. With today's constructors this branch cannot be reached, because `mode` is final and only the four constructors set it, always to 0 through 3. So it changes nothing a caller can observe now, but it turns a future mistake into a clear failure.

For the names, I add four public static final ints: MODE_MEDIA_SPEC_EDITOR, MODE_DASHBOARD, MODE_DOWNLOAD_ITEM and MODE_NOTIFICATIONS_SCREEN. Their values are 0, 1, 2 and 3, the same numbers the constructors store now. Keeping the values matters because `mode` is public. Code elsewhere may compare it against literals, and that code must keep getting the same answers. Because the constants are compile-time constants, they can appear directly as `case` labels, so the switch keeps its shape.

I considered an enum instead of ints. An enum would give exhaustiveness checks in newer switch forms. But it would mean changing the type of the public `mode` field, which is a name other files may rely on. The int constants give readable names without touching that field. A sealed set of subclasses, one per screen, would remove the casts entirely. That would replace the public constructors with something callers must adopt, which is far more than this need calls for.

The second half concerns construction. The constructor javadoc for the five-callback form already admits that the overloads differ only by parameter types, so argument order matters. A call such as `new ComposeCallWrapper(a, k, a, a, k, 6)` says nothing about which screen it builds. Only the mix of j2.a_2 and j2.k_2 types selects the NotificationsScreen overload. I add four static factories: `forMediaSpecEditor`, `forDashboard`, `forDownloadItem` and `forNotificationsScreen`. Each takes exactly the parameters of its matching constructor in the same order and delegates to it. The call site then names the screen, and a reader can tell which composable it will replay. The constructors stay public and unchanged in signature, so every existing `new ComposeCallWrapper(...)` keeps compiling and gets the same object.

I keep the factories' parameter order identical to the constructors rather than reordering them to something more natural. This way, moving from the constructor to the factory means changing only the name in front of the argument list. No arguments get shuffled, which is exactly the kind of step where two j2.a_2 values could swap unnoticed. The factories do no validation and no caching. They are plain named entry points.

The switch bodies themselves stay as they are: the same casts, the same `((Integer) changedArg).intValue()` call in each case, and the same `K.d_2.Z(this.changed | 1)` argument. Cases 0, 1 and 2 only change their labels. The notifications body moves from `default` to `case MODE_NOTIFICATIONS_SCREEN` with its locals `primary`, `onResult`, `secondary`, `onDismiss` and `onSelect` unchanged. The new `default` throws after the last return. Every path through the switch either returns kotlin.Unit.INSTANCE or throws, so the method still compiles without a trailing return.

Here are two examples. First, take a wrapper built by the MediaData constructor with `changed` equal to 6. Today `mode` is 0, `invoke` enters `case 0`, and MediaSpecEditor receives `K.d_2.Z(7)`, because 6 | 1 is 7. After the change `mode` is MODE_MEDIA_SPEC_EDITOR, which is still 0. The same case runs under its new label and MediaSpecEditor gets the same `K.d_2.Z(7)`. Building the same wrapper through `forMediaSpecEditor` produces an object whose `mode`, `subject`, `extra`, `primaryAction`, `secondaryAction`, `callback` and `changed` equal the constructor's, field for field.

Second, take a wrapper from the five-callback constructor with `changed` equal to 0. Today `mode` is 3, the switch falls to `default`, and NotificationsScreen is called with `K.d_2.Z(1)`. After the change the same call is made from the explicit `case MODE_NOTIFICATIONS_SCREEN`. The only way to reach the new `default` would be a constructor that stores a value outside 0 to 3, and none does.

Several comments have to follow these changes. The class header currently maps the numbers 0 to 3 to the four composables. It should name the constants alongside the numbers and mention the factories. The `mode` javadoc should say that mode is always one of the constants. The comment above the notifications branch says the default case covers mode 3. After the change that is false, so it becomes a note on the labelled case about what `subject` and `extra` hold there. The javadocs of the AppView constructor, the five-callback constructor and the ConsoleUiState constructor refer to "mode 2", "mode 3" and "mode 1". I switch them to the constant names, and for the five-callback form I point at the factory as the way to make the target explicit. The comment inside case 0 about 6 becoming 7 stays accurate and untouched.

A test should check several things. First, each constructor still stores 0, 1, 2 and 3 respectively, and these equal the four constants. Second, each factory produces a wrapper whose `mode` matches its name and whose fields hold the arguments in the same slots as the constructor. For `forNotificationsScreen`, that means `subject` is the fourth argument and `extra` the fifth. Third, `invoke` on each wrapper still dispatches to the same composable with `changed | 1` passed through `K.d_2.Z`. Whether the composables can be called outside a real composer still has to be checked. If they cannot, a test of the field layout and the constant values probably covers most of the risk. The throwing `default` cannot be reached through the public constructors, so it needs no test now. It will matter the day a fifth mode is added without a matching case.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of four screen-level calls and replays that call when invoked with a
  * composer, forwarding changed | 1 as the flags. Each constructor fixes mode and decides what
  * subject, extra and callback hold. invoke casts them back by mode, so each field's type depends
- * on which constructor built the object. Mode 0 calls MediaSpecEditor, 1 Dashboard, 2
- * buildDownloadItem and 3 NotificationsScreen.
+ * on which constructor built the object. MODE_MEDIA_SPEC_EDITOR (0) calls MediaSpecEditor,
+ * MODE_DASHBOARD (1) Dashboard, MODE_DOWNLOAD_ITEM (2) buildDownloadItem and
+ * MODE_NOTIFICATIONS_SCREEN (3) NotificationsScreen. The static factories build a wrapper for one
+ * target by name, so a call site need not rely on overload resolution to pick the screen.
  */
 package app.media;
 
@@ -14,9 +16,20 @@
 import com.meldaren.console.data.net.MediaSpec;
 
 public final class ComposeCallWrapper implements j2.n_2 {
+     /** Mode of a wrapper that replays MediaSpecEditor. */
+     public static final int MODE_MEDIA_SPEC_EDITOR = 0;
+     /** Mode of a wrapper that replays Dashboard. */
+     public static final int MODE_DASHBOARD = 1;
+     /** Mode of a wrapper that replays buildDownloadItem. */
+     public static final int MODE_DOWNLOAD_ITEM = 2;
+     /** Mode of a wrapper that replays NotificationsScreen. */
+     public static final int MODE_NOTIFICATIONS_SCREEN = 3;
+
      /**
-      * Only the constructors set mode: 0 for the MediaData form, 1 for ConsoleUiState, 2 for
-      * AppView and BuildView, and 3 for the five-callback form.
+      * Only the constructors set mode, always to one of the MODE_ constants:
+      * MODE_MEDIA_SPEC_EDITOR for the MediaData form, MODE_DASHBOARD for ConsoleUiState,
+      * MODE_DOWNLOAD_ITEM for AppView and BuildView, and MODE_NOTIFICATIONS_SCREEN for the
+      * five-callback form.
       */
      public final int mode;
      public final Object subject;
@@ -30,7 +43,7 @@
 
 
 public ComposeCallWrapper(MediaData media, MediaSpec mediaSpec, j2.a_2 primaryAction, j2.k_2 callback, j2.a_2 secondaryAction, int changed) {
-        this.mode = 0;
+        this.mode = MODE_MEDIA_SPEC_EDITOR;
         this.subject = media;
         this.extra = mediaSpec;
         this.primaryAction = primaryAction;
@@ -42,17 +55,17 @@
      @Override
      public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_MEDIA_SPEC_EDITOR:
                 ((Integer) changedArg).intValue();
                 // changed | 1 always sets the lowest bit before K.d_2.Z, so a stored 6 is passed
                 // on as 7.
                 app.service.AppComposablesKt.MediaSpecEditor((MediaData) this.subject, (MediaSpec) this.extra, this.primaryAction, (j2.k_2) this.callback, this.secondaryAction, (K.r_2) composerArg, K.d_2.Z(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_DASHBOARD:
                 ((Integer) changedArg).intValue();
                 app.service.ScreenComposables.Dashboard((ConsoleUiState) this.subject, this.primaryAction, this.secondaryAction, (j2.a_2) this.extra, (j2.k_2) this.callback, (K.r_2) composerArg, K.d_2.Z(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case MODE_DOWNLOAD_ITEM:
                 AppView appView = (AppView) this.subject;
                 BuildView buildView = (BuildView) this.extra;
                 j2.a_2 first = this.primaryAction;
@@ -60,9 +73,9 @@
                 ((Integer) changedArg).intValue();
                 AppCards.buildDownloadItem(appView, buildView, first, second, (j2.a_2) this.callback, (K.r_2) composerArg, K.d_2.Z(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // The default case covers mode 3, where subject holds the dismiss action and extra the
-            // select callback.
-            default:
+            // In MODE_NOTIFICATIONS_SCREEN, subject holds the dismiss action and extra the select
+            // callback.
+            case MODE_NOTIFICATIONS_SCREEN:
                 j2.a_2 primary = this.primaryAction;
                 j2.k_2 onResult = (j2.k_2) this.callback;
                 j2.a_2 secondary = this.secondaryAction;
@@ -71,16 +84,19 @@
                 ((Integer) changedArg).intValue();
                 app.service.ScreenComposables.NotificationsScreen(primary, onResult, secondary, onDismiss, onSelect, (K.r_2) composerArg, K.d_2.Z(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            // No constructor stores any other mode; a new target needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown ComposeCallWrapper mode: " + this.mode);
         }
      }
 
 
 /**
- * In mode 2, callback holds a j2.a_2, which is why invoke casts it to that type for
+ * In MODE_DOWNLOAD_ITEM, callback holds a j2.a_2, which is why invoke casts it to that type for
  * buildDownloadItem.
  */
 public ComposeCallWrapper(AppView appView, BuildView buildView, j2.a_2 primaryAction, j2.a_2 secondaryAction, j2.a_2 callback, int changed) {
-        this.mode = 2;
+        this.mode = MODE_DOWNLOAD_ITEM;
         this.subject = appView;
         this.extra = buildView;
         this.primaryAction = primaryAction;
@@ -92,11 +108,12 @@
 
 
 /**
- * In mode 3, subject and extra hold callbacks rather than data. The overloads are told apart only
- * by parameter types, so argument order matters.
+ * In MODE_NOTIFICATIONS_SCREEN, subject and extra hold callbacks rather than data. The overloads
+ * are told apart only by parameter types, so argument order matters; forNotificationsScreen takes
+ * the same arguments and names the target at the call site.
  */
 public ComposeCallWrapper(j2.a_2 primaryAction, j2.k_2 callback, j2.a_2 secondaryAction, j2.a_2 subject, j2.k_2 extra, int changed) {
-        this.mode = 3;
+        this.mode = MODE_NOTIFICATIONS_SCREEN;
         this.primaryAction = primaryAction;
         this.callback = callback;
         this.secondaryAction = secondaryAction;
@@ -108,10 +125,10 @@
 
 
 /**
- * In mode 1, extra holds a j2.a_2 and callback a j2.k_2, and both are passed to Dashboard.
+ * In MODE_DASHBOARD, extra holds a j2.a_2 and callback a j2.k_2, and both are passed to Dashboard.
  */
 public ComposeCallWrapper(ConsoleUiState appsState, j2.a_2 primaryAction, j2.a_2 secondaryAction, j2.a_2 extra, j2.k_2 callback, int changed) {
-        this.mode = 1;
+        this.mode = MODE_DASHBOARD;
         this.subject = appsState;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -120,4 +137,24 @@
         this.changed = changed;
      }
 
+     /** Builds a wrapper that replays MediaSpecEditor; same arguments as the MediaData constructor. */
+     public static ComposeCallWrapper forMediaSpecEditor(MediaData media, MediaSpec mediaSpec, j2.a_2 primaryAction, j2.k_2 callback, j2.a_2 secondaryAction, int changed) {
+        return new ComposeCallWrapper(media, mediaSpec, primaryAction, callback, secondaryAction, changed);
+     }
+
+     /** Builds a wrapper that replays Dashboard; same arguments as the ConsoleUiState constructor. */
+     public static ComposeCallWrapper forDashboard(ConsoleUiState appsState, j2.a_2 primaryAction, j2.a_2 secondaryAction, j2.a_2 extra, j2.k_2 callback, int changed) {
+        return new ComposeCallWrapper(appsState, primaryAction, secondaryAction, extra, callback, changed);
+     }
+
+     /** Builds a wrapper that replays buildDownloadItem; same arguments as the AppView constructor. */
+     public static ComposeCallWrapper forDownloadItem(AppView appView, BuildView buildView, j2.a_2 primaryAction, j2.a_2 secondaryAction, j2.a_2 callback, int changed) {
+        return new ComposeCallWrapper(appView, buildView, primaryAction, secondaryAction, callback, changed);
+     }
+
+     /** Builds a wrapper that replays NotificationsScreen; same arguments as the callback constructor. */
+     public static ComposeCallWrapper forNotificationsScreen(j2.a_2 primaryAction, j2.k_2 callback, j2.a_2 secondaryAction, j2.a_2 onDismiss, j2.k_2 onSelect, int changed) {
+        return new ComposeCallWrapper(primaryAction, callback, secondaryAction, onDismiss, onSelect, changed);
+     }
+
 }
